Candidate paths are ordered only by a priority from 1 to 99. When two paths carry the same priority, nothing but the order in which they were added decides which comes first, and values above 99 all collapse into one. Whoever builds a path should be able to state, when creating it, where it stands among paths of equal priority, with a lower number preferred. Priority must still decide first, and paths created as today must sort exactly as they do now. A copied path keeps its standing, code can read it, and the trace dump shows it on its own line.

The order of candidate paths rests on one number. compareTo looks at xPriority, answers -1 or 1 when the two values differ, and falls through to 0 when they match. Its own comment says that every other field is ignored and that equal priorities stay in insertion order because the sort is stable. That is a reasonable default, but it also means that preference between two equal paths is expressed only by the sequence of calls that builds them, which is easy to disturb without noticing.

The clamp makes ties more likely than they first appear. The priority is documented as clamped to 1..99, so a path created with 120 and another created with 150 both end up at 99. Whoever chose those numbers meant one to be tried before the other, yet after construction the objects are indistinguishable to compareTo. The same happens at the low end, where 0 and -5 both become 1. The difference is gone, and nothing else in the object can stand in for it.

I want a second number that matters only when priorities are equal. I call it the sub-priority, and it follows the same direction as the priority: lower is preferred. Using the opposite direction would be a trap, since the file's leading comment already tells readers that a lower number marks a more preferred path. Priority stays the first criterion without exception, so a sub-priority can never lift a path over one with a better priority.

One alternative is to remember the unclamped value and break ties with it. That needs no new argument, but it silently changes the order for callers who pass out-of-range numbers today: 150 added before 120 would start sorting after it. It also does nothing for two paths that are both legitimately at 5. Widening the 1..99 range has the same drawback and changes what getPriority returns. An explicit value that nobody passes yet avoids both problems.

The other alternative is a setter, in line with most fields here. I decide against it. The type and priority are deliberately fixed at construction, and the leading comment says so. A value that takes part in ordering should behave the same way, because changing it after a path sits in a sorted list would leave that list out of order without any signal. So it arrives through a three-argument constructor, and there is only a getter beside it.

The existing two-argument constructor has to stay, because ConnectivityPriorityManager creates paths with a type and a priority, as in the SPVPNConnect case. I let it delegate to the new constructor with a sub-priority of 0. All the initialisation then lives in one body, the clamp included, and there is no second copy that could drift. Every path created the old way carries 0, so two such paths with equal priority still compare as 0 and keep their insertion order.

With 0 as the neutral value, I have to decide what negative numbers mean. I accept them and do not clamp. A path with -1 then goes ahead of the ordinary paths at its priority, and one with 1 goes behind them. If I restricted the range to positive numbers, a ranked path could only ever be demoted relative to unranked ones, which is half a feature. The javadoc needs to say this plainly, since the priority next to it is clamped and a reader may expect the same here.

Here is a concrete case. A first path has priority 5, and a second path, added later, also has 5, but the second should win. Under the present lines first.compareTo(second) gives 0, so the first stays in front. With sub-priorities 2 and 1 the priorities still match, the comparison moves on, 2 is greater than 1, and the result is 1, which puts the second path ahead. Created with two arguments, both carry 0 and the result is 0 as before.

The clamped case works out as well. Paths created with 120 and 150 both hold 99, and comparing them gives 0 now. If they are given sub-priorities 0 and 1, the first compared with the second gives -1. Meanwhile a path with priority 5 and sub-priority 100 compared with one at priority 10 and sub-priority -100 still gives -1, because the priority test returns before the sub-priority is looked at.

In compareTo I compare with less-than and greater-than and do not subtract. The sub-priority is an unrestricted int, so a subtraction could overflow for extreme values and flip the sign. Four conditions would also repeat the cast four times, so I take it once into a local variable. An argument that is not a CandidatePath still fails with ClassCastException, and null still fails with a NullPointerException as soon as its priority is read.

The copy constructor must carry the new field. If it were forgotten, a copy would fall back to 0 and could sort differently from its source, which would be hard to trace. The dump from toString gets one more line right after the priority, padded to the same column as its neighbours, because an ordering that cannot be seen in the trace is awkward to diagnose. Anything that reads that text line by line would notice the addition; I expect it is only read by people, but that is still to be checked.

Tests should pin down that two-argument paths with equal priority compare as 0, that sub-priorities decide in both directions on a tie, and that differing priorities win over any sub-priority. I would add Integer.MIN_VALUE against Integer.MAX_VALUE to guard against a later switch to subtraction, a negative value against the default 0, and a copy that compares as 0 with its source. The leading comment and the compareTo comments describe ordering by priority alone, so they need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Holds one candidate route from the client to a service provider. It records the path type, a
  * priority clamped to 1..99, and the profile, proxy, required config path and provider details,
  * which are filled in later through package-private setters. Instances sort by ascending priority
- * through compareTo, which is how CandidatePathList keeps its lists in order, so a lower number
- * marks a more preferred path. The type and priority are fixed at construction, since the class
- * offers no setter for either. The copy constructor duplicates every field, including the profile
+ * through compareTo, and paths of equal priority by ascending sub-priority, which is how
+ * CandidatePathList keeps its lists in order, so a lower number marks a more preferred path. The
+ * type, priority and sub-priority are fixed at construction, since the class offers no setter for
+ * any of them. The copy constructor duplicates every field, including the profile
  * status.
  */
 package com.ibm.ecc.connectivity;
@@ -20,6 +21,13 @@
 
 	private PathType xPathType;
 	private int xPriority;
+
+	/**
+	 * Standing of this path among paths of equal priority; a lower number is preferred. It is 0
+	 * unless the creator of the path states otherwise, and it never outweighs the priority.
+	 */
+	private int xSubPriority;
+
 	private String xGatewayLocation;
 	private String xRequiredConfigPath;
 	private String xProfileName;
@@ -47,6 +55,26 @@
 	 */
 
 	CandidatePath(PathType pathType, int priority) {
+		// 0 is the neutral sub-priority: paths created this way tie with each other when their
+		// priorities are equal.
+		this(pathType, priority, 0);
+	}
+
+
+	/**
+	 * Object initializer for a path with a stated standing among paths of equal priority.
+	 * 
+	 * The sub-priority is not clamped. A negative value places the path ahead of paths of the
+	 * same priority that were created without a sub-priority, a positive value places it behind
+	 * them.
+	 * 
+	 * @param pathType type of the path
+	 * @param priority priority value associated with pathType (clamped to 1..99)
+	 * @param subPriority order among paths of equal priority, lower is preferred
+	 */
+
+	CandidatePath(PathType pathType, int priority, int subPriority) {
+		xSubPriority = subPriority;
 		xGatewayLocation = null;
 		xPathType = pathType;	
 		// Out-of-range priorities are clamped rather than rejected: 0 or -5 becomes 1, and 150
@@ -77,6 +105,7 @@
 		xGatewayLocation = toCopy.xGatewayLocation;
 		xPathType = toCopy.xPathType;
 		xPriority = toCopy.xPriority;
+		xSubPriority = toCopy.xSubPriority;
 		xProfileName = toCopy.xProfileName;
 		xProfileStatus = toCopy.xProfileStatus;
 		xProfileType = toCopy.xProfileType;
@@ -94,21 +123,31 @@
 
 
 	/**
-	 * Compare this candidatePath object to another of the same class by priority.
+	 * Compare this candidatePath object to another of the same class by priority, and by
+	 * sub-priority when the priorities are equal.
 	 *
 	 * @param o instance of the candidatePath to compare against
 	 * @see	Comparable
 	 */
 
 	public int compareTo(Object o) {
-		// Only priority is compared; every other field is ignored. Two paths with equal priority
-		// return 0, and because Collections.sort is stable they stay in insertion order. For
-		// example, priorities 5 and 10 give -1, which puts the 5 first. Passing anything that is
-		// not a CandidatePath throws ClassCastException.
-		if (xPriority < ((CandidatePath)o).xPriority) {
+		// Priority decides first, and sub-priority only breaks a tie; every other field is
+		// ignored. Two paths equal in both return 0, and because Collections.sort is stable they
+		// stay in insertion order. For example, priorities 5 and 10 give -1, which puts the 5
+		// first whatever the sub-priorities are. Passing anything that is not a CandidatePath
+		// throws ClassCastException.
+		CandidatePath other = (CandidatePath)o;
+		if (xPriority < other.xPriority) {
 			return -1;
 		}
-		else if (xPriority > ((CandidatePath)o).xPriority) {
+		else if (xPriority > other.xPriority) {
+			return 1;
+		}
+		// Compared rather than subtracted, since sub-priorities may be any int.
+		else if (xSubPriority < other.xSubPriority) {
+			return -1;
+		}
+		else if (xSubPriority > other.xSubPriority) {
 			return 1;
 		}
 		else {
@@ -123,6 +162,7 @@
 		"\nGateway location.........: " + xGatewayLocation +
 		"\nPathType.................: " + xPathType  +
 		"\nPriority.................: " + xPriority +
+		"\nSub-priority.............: " + xSubPriority +
 		"\nProfile name.............: " + xProfileName +
 		"\nProfile status...........: " + xProfileStatus +
 		"\nProfile type.............: " + xProfileType +
@@ -145,6 +185,8 @@
 	
 	int getPriority() {return xPriority;}
 	
+	int getSubPriority() {return xSubPriority;}
+	
 	String getProfileName(){return xProfileName;}
 	
 	boolean getProfileStatus(){return xProfileStatus;}
